When dates are formatted to text, the sheet reader always uses two fixed patterns: "yyyy-MM-dd HH:mm:ss" for anything with a date part and "HH:mm" for anything else. A column styled as a plain date therefore comes out with a meaningless " 00:00:00" tail. A time column that shows seconds loses them. Callers have no way to ask for anything different. Please let callers choose the output patterns for date-time, time-only and date-only cells. Cells whose format shows only a date should be able to produce date-only text. When nothing is configured, the output must stay exactly as it is today.

Today, when formatDates is on, didFindCell works out a pattern inline for every date-styled cell that is not a string. For standard styles it asks XlsxUtility.isTimeFormatWithDate(formatId). If that is true the pattern is the literal "yyyy-MM-dd HH:mm:ss", otherwise "HH:mm". For custom styles it looks at the format string. No "d", no "y" and at least one "h" or "s" means time only, which gives "HH:mm". Every other case gives "yyyy-MM-dd HH:mm:ss". If the style is neither standard nor custom, dateFormat stays null and the Calendar itself is stored. The two literals are the only possible outputs. Nothing outside the method can influence them.

That causes two visible problems. First, a date-only column still gets the full date-time pattern. Take a custom format "m/d/yy" on a whole-number serial. The parser probably returns midnight, so the text ends in "00:00:00" even though the sheet shows no time at all. Second, the time pattern drops seconds. A cell formatted "h:mm:ss" holding 0.75 probably becomes "18:00" today, and a value with nonzero seconds cannot be told apart from its rounded minute. Both are choices a consumer of the rows may reasonably want to make differently.

I want three configurable patterns. The date-time pattern defaults to "yyyy-MM-dd HH:mm:ss". The time pattern defaults to "HH:mm". The date-only pattern defaults to unset, and unset means date-only cells keep using the date-time pattern. That last point is what keeps existing callers unaffected. Both current construction sites pass formatDates and never touch these patterns, so they must keep getting byte-for-byte the same strings. With no date-only pattern, the date-only branch is never taken. With the two defaults equal to today's literals, the other branches return what they return now.

The patterns live in instance fields, initialised from two public constants, so the defaults are named once and callers can refer to them. I set the defaults through field initialisers rather than in the constructor, so the existing six-argument constructor needs no change. Setters come with getters. A null or empty date-time or time pattern falls back to its default, because an empty pattern would only produce empty strings. A null or empty date-only pattern means unset. I also add a constructor overload that takes the three patterns and turns formatDates on. Asking for patterns while leaving formatting off would make no sense. The overload delegates to the existing constructor and then calls the setters, so there is one path for validation. It has eight parameters against six, so overload resolution at the current call sites cannot change.

The setters only matter before start(). start() runs read() synchronously, and every didFindCell call happens inside it. I state that in the setter comments rather than adding state checks. A setter called after start() has nothing left to affect, and adding a guard would be the kind of use-after-run checking I don't want to introduce here.

I move the pattern choice out of didFindCell into a private method, resolveDateFormat(styleIndex). It returns the pattern or null, and null keeps today's "store the Calendar" behaviour for styles that are neither standard nor custom. didFindCell becomes a single call. The rest of that block, including the " +0000" suffix on header rows and the null check before DateUtility.getStringForUTCDate, stays where it is. A date-only header string therefore gets the suffix just as any formatted header date does now. Extracting the method keeps the already deep nesting in didFindCell from growing another two levels.

For custom formats, the time-only test moves into a static helper with exactly the same expression: not null, no "d", no "y", and an "h" or "s". It must keep giving the same answer, so I don't touch its case sensitivity or its treatment of literal text. The new date-only test is its mirror: not null, a "d" or "y", and neither "h" nor "s". "m/d/yy", "dd-mmm-yyyy" and "mmm-yy" qualify. "m/d/yy h:mm" does not, and neither does a format whose quoted text happens to contain an "s". Those fall through to the date-time pattern as today, which is a safe direction to err in. An uppercase format such as "DD/MM/YYYY" fails both tests and also lands on the date-time pattern, which is again what it gets now. A null source format fails both tests and gives date-time, unchanged.

Standard formats need a way to tell date-only ids from date-time ids. isTimeFormatWithDate only says whether a date part exists. In the built-in number format table, ids 14 to 17 are the date-only ones: short date, day-month-year, day-month and month-year. Id 22 is the combined date and time. So the date-only branch applies only when isTimeFormatWithDate is already true and the id falls in 14 to 17. If isTimeFormatWithDate returns false for any of those ids, which it probably does not, the time pattern still wins and nothing changes. I keep the range check as a small static helper next to the custom-format helpers so the reasoning about ids is in one place.

I considered recognising seconds in the source format and switching between "HH:mm" and "HH:mm:ss" automatically. That would change output for existing callers without them asking. It also only covers one of the two gaps. A configurable time pattern lets a caller choose seconds for every time cell with no guessing. I also considered a single caller-supplied pattern for all date cells. That would lose the time-only versus date-time distinction the code already makes, and that distinction is worth keeping.

Here are two worked examples. Take a custom "m/d/yy" cell with a whole-number serial, default settings. The reader yields the date followed by " 00:00:00", exactly as now. With the date-only pattern set to "yyyy-MM-dd", the same cell yields just the date. A standard id 22 cell in the same sheet still uses the date-time pattern in both cases. Now take "h:mm:ss" holding 0.75. It gives "18:00" with defaults and probably "18:00:00" once the time pattern is "HH:mm:ss". A standard time-only id such as 21 follows the same time pattern.

The class comment gains a sentence saying the three patterns can be set before start(). The inline comment in didFindCell that said "predefined format" becomes "configured patterns", since the literals are no longer there. The comments about time-only and date-time examples move into resolveDateFormat with the code they describe. The "+0000" and "Calendar itself is stored" comments stay true as written.

Tests should pin down the unchanged defaults first. With formatDates on and nothing set, standard id 22, id 14, a time-only id, "hh:mm" and "m/d/yy" must give exactly the strings they give today, and header rows must still get " +0000". Then, with a date-only pattern set, id 14 and "m/d/yy" must switch to it while id 22 and "m/d/yy h:mm" must not. A custom time pattern must apply to both a standard time id and "hh:mm:ss". Setting null or empty for the date-time or time pattern must restore the constants. The eight-argument constructor must behave like the six-argument one with formatDates set to true.

Callers see three additions: the two default constants, the setters and getters, and the new constructor overload. Neither existing call site changes, and neither will see different values unless it opts in.

@@ -8,7 +8,8 @@
 
 /**
  * Turns cell events into whole rows limited to a requested range. Numbers and dates are converted,
- * and each row goes to the delegate.
+ * and each row goes to the delegate. When dates are formatted, the output patterns for date-time,
+ * date-only and time-only cells can be set before start().
  */
 public class XlsxSheetStreamReader implements XlsxStreamReaderDelegate
 {
@@ -21,6 +22,15 @@
 	private boolean _aborted;
 	private boolean _finishedRequestedRows;
 	
+	/** Pattern for date cells whose format shows a date part; also used for date-only cells by default. */
+	public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern for date cells whose format shows only a time. */
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+	
+	private String _dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+	private String _timeFormat = DEFAULT_TIME_FORMAT;
+	private String _dateOnlyFormat = null; // null: date-only cells use _dateTimeFormat
+	
 	private CPError _readerError;
 	
 	public XlsxSheetStreamReader(XlsxBook book, int sheetIndex, XlsxBiDimRange biRange, boolean firstRowContainsLabels, boolean formatDates, XlsxSheetStreamReaderDelegate theDelegate)
@@ -35,6 +45,19 @@
 		this._delegate = theDelegate;
 	}
 	
+	/**
+	 * Same as the constructor above with date formatting turned on, using the given patterns.
+	 * A null or empty dateTimeFormat or timeFormat keeps its default; a null or empty
+	 * dateOnlyFormat makes date-only cells use the date-time pattern.
+	 */
+	public XlsxSheetStreamReader(XlsxBook book, int sheetIndex, XlsxBiDimRange biRange, boolean firstRowContainsLabels, String dateTimeFormat, String dateOnlyFormat, String timeFormat, XlsxSheetStreamReaderDelegate theDelegate)
+	{
+		this(book, sheetIndex, biRange, firstRowContainsLabels, true, theDelegate);
+		this.setDateTimeFormat(dateTimeFormat);
+		this.setDateOnlyFormat(dateOnlyFormat);
+		this.setTimeFormat(timeFormat);
+	}
+	
 	private XlsxStreamReader _streamReader;
 	private XlsxBiDimRange _instBiRange;
 	private Object[] _currentRow;
@@ -52,6 +75,49 @@
     {
         return this._readerError;
     }
+
+	/**
+	 * Sets the pattern for date cells whose format shows a date part. Null or empty restores
+	 * DEFAULT_DATE_TIME_FORMAT. Only used when dates are formatted; set it before start().
+	 */
+	public void setDateTimeFormat(String value)
+	{
+		this._dateTimeFormat = (value == null || value.length() == 0) ? DEFAULT_DATE_TIME_FORMAT : value;
+	}
+
+	public String getDateTimeFormat()
+	{
+		return this._dateTimeFormat;
+	}
+
+	/**
+	 * Sets the pattern for date cells whose format shows only a time. Null or empty restores
+	 * DEFAULT_TIME_FORMAT. Only used when dates are formatted; set it before start().
+	 */
+	public void setTimeFormat(String value)
+	{
+		this._timeFormat = (value == null || value.length() == 0) ? DEFAULT_TIME_FORMAT : value;
+	}
+
+	public String getTimeFormat()
+	{
+		return this._timeFormat;
+	}
+
+	/**
+	 * Sets the pattern for date cells whose format shows only a date. Null or empty means none,
+	 * and such cells use the date-time pattern. Only used when dates are formatted; set it
+	 * before start().
+	 */
+	public void setDateOnlyFormat(String value)
+	{
+		this._dateOnlyFormat = (value == null || value.length() == 0) ? null : value;
+	}
+
+	public String getDateOnlyFormat()
+	{
+		return this._dateOnlyFormat;
+	}
 
     public boolean start()
 	{
@@ -214,39 +280,8 @@
 							
 						if (this._formatDates)
 						{
-							// format date to string according to a predefined format; depends on style index
-							String dateFormat = null;
-							if (this._book.isStandardDateTimeFormatCellStyle(styleIndex))
-							{
-								int formatId = this._book.getFormatId(styleIndex);
-								// Standard formats with a date part give full date-time text; the
-								// rest are treated as time only.
-								if (XlsxUtility.isTimeFormatWithDate(formatId))
-								{
-									dateFormat = "yyyy-MM-dd HH:mm:ss";
-								}
-								else
-								{
-									dateFormat = "HH:mm";
-								}
-							}
-							else if (this._book.isCustomDateFormatCellStyle(styleIndex))
-							{
-								String sourceFormat = this._book.getCustomDateFormatWithCellStyle(styleIndex);
-								
-								// No d or y but an h or s means time only; e.g. "hh:mm" gives
-								// HH:mm, while "m/d/yy" gives full date-time.
-								boolean timeOnly = sourceFormat != null && !sourceFormat.contains("d") && !sourceFormat.contains("y") && (sourceFormat.contains("h") || sourceFormat.contains("s"));
-								
-								if (timeOnly == true)
-								{
-									dateFormat = "HH:mm";
-								}
-								else
-								{
-									dateFormat = "yyyy-MM-dd HH:mm:ss";
-								}							
-							}
+							// format date to string according to the configured patterns; depends on style index
+							String dateFormat = this.resolveDateFormat(styleIndex);
 							
 							// When no format applies, the Calendar itself is stored.
 							if (dateFormat != null)
@@ -296,4 +331,63 @@
 		// nothing at this time: no-op
 	}
 	
+	/**
+	 * Picks the output pattern for a date-styled cell, or null when the style is neither a
+	 * standard nor a custom date format (the Calendar is then kept as is).
+	 */
+	private String resolveDateFormat(int styleIndex)
+	{
+		if (this._book.isStandardDateTimeFormatCellStyle(styleIndex))
+		{
+			int formatId = this._book.getFormatId(styleIndex);
+			// Standard formats with a date part give date-time text, or date-only text for the
+			// built-in date-only ids when a date-only pattern is set; the rest are time only.
+			if (XlsxUtility.isTimeFormatWithDate(formatId))
+			{
+				if (this._dateOnlyFormat != null && isStandardDateOnlyFormatId(formatId))
+				{
+					return this._dateOnlyFormat;
+				}
+				return this._dateTimeFormat;
+			}
+			return this._timeFormat;
+		}
+		else if (this._book.isCustomDateFormatCellStyle(styleIndex))
+		{
+			String sourceFormat = this._book.getCustomDateFormatWithCellStyle(styleIndex);
+			
+			// No d or y but an h or s means time only; e.g. "hh:mm" gives the time pattern.
+			if (isCustomTimeOnlyFormat(sourceFormat))
+			{
+				return this._timeFormat;
+			}
+			// A d or y with no h or s means date only; e.g. "m/d/yy" gives the date-only pattern
+			// when one is set, and the date-time pattern otherwise.
+			if (this._dateOnlyFormat != null && isCustomDateOnlyFormat(sourceFormat))
+			{
+				return this._dateOnlyFormat;
+			}
+			return this._dateTimeFormat;
+		}
+		return null;
+	}
+	
+	private static boolean isCustomTimeOnlyFormat(String sourceFormat)
+	{
+		return sourceFormat != null && !sourceFormat.contains("d") && !sourceFormat.contains("y") && (sourceFormat.contains("h") || sourceFormat.contains("s"));
+	}
+	
+	private static boolean isCustomDateOnlyFormat(String sourceFormat)
+	{
+		return sourceFormat != null && (sourceFormat.contains("d") || sourceFormat.contains("y")) && !sourceFormat.contains("h") && !sourceFormat.contains("s");
+	}
+	
+	/**
+	 * Built-in number format ids 14 to 17 show a date without any time part.
+	 */
+	private static boolean isStandardDateOnlyFormatId(int formatId)
+	{
+		return formatId >= 14 && formatId <= 17;
+	}
+	
 }
